Suspending the sound pool only pauses the streams; the pool's own bookkeeping keeps running. Time passed to update still counts one-shot voices down and advances fades, so a sound paused mid-way can be freed before the pool is restored and never finish. Sounds started while suspended play out loud, and resuming a paused tag or all paused voices during suspension makes them audible again. Suspension should freeze the pool completely: nothing counts down or fades, and nothing is heard until the pool is restored, when everything carries on from where it stopped.

Today suspendAll sets suspended to 1 and pauses the stream of every channel whose state is neither 0 nor 3. restoreAll reverses this for the same set of channels. Neither touches channel state, and nothing else in the class reads suspended. So from the pool's point of view a suspended pool behaves exactly like a running one, while the streams behind it are silent.

That mismatch shows up first in update. For a one-shot channel that is not in state 3, update subtracts elapsed from remainingMs whether or not the pool is suspended. Take a one-shot voice started with durationMs 1000. After suspendAll, update(600) leaves remainingMs at 400 although the stream has not advanced. A further update(500) takes it to -100, so stopChannel runs: the stream is stopped, the channel is freed, and the cache slot's playingCount drops. When restoreAll runs, that channel has state 0 and is skipped, so the last part of the sound is lost.

Fades have the same problem. A channel in state 2 with fadeMs 250 that receives update(125) while suspended ends up with fadeMs 125. The fraction is 0.5 and the gain 0.25, and setVolume is applied to a stream that is paused. A second update(125) brings fadeMs to 0 and the voice is stopped. When the pool is restored, the fade has already run to completion without anyone hearing it.

The second problem is that play ignores suspension. It picks or takes over a channel, calls soundPool.play, and marks the channel as state 1. Nothing pauses that stream, so a sound requested while the pool is suspended plays audibly. Because the channel is not in state 3, restoreAll will later call resume on it as well.

The third problem lies in resume(tag) and resumeAll. Suppose a voice was paused with pause(tag) before suspension, so it is in state 3. suspendAll skips it, which is correct. If the caller then calls resume(tag) while the pool is still suspended, soundPool.resume runs at once and the voice is heard, even though every other voice is held. resumeAll has the same effect for all paused voices.

I want suspension to mean that the pool freezes. No time passes for any channel. No stream becomes audible. restoreAll then carries on from exactly the point where suspendAll stopped. The existing guards keep repeated suspendAll or restoreAll calls harmless, and I keep them as they are.

For update, I add an early branch at the top. When suspended is 1, update counts the channels whose state is not 0, stores that number in activeCount, and returns it without touching remainingMs, fadeMs, or any stream. I considered skipping only the countdown and letting fades run. That still calls setVolume on paused streams and lets a fade finish unheard, so I freeze everything. The returned count keeps its meaning as the number of channels still in use. In a frozen pool nothing can end, so every channel in use counts. This matches the normal path, where fading channels are also counted until they run out. I also extend the doc comment on update so that it describes this.

For play, the simplest correct behaviour is to start the stream and immediately pause it when suspended is 1, while still recording the channel as state 1 with its full remainingMs. I deliberately leave the state at 1 rather than setting it to 3. restoreAll resumes every channel in use that is not in state 3, so the new voice starts together with the others on restore. If I marked it as 3, it would stay paused after restore, and the caller would be left with a voice that never plays. Rejecting play outright during suspension is the other option, but that changes the return value for callers. It would also lose sounds that are meant to start once the game comes back, for example a looping background track. The immediate pause probably lets a very short fragment through. SoundPool has no way to start a stream paused, so this is the closest I can get with the calls the class already uses.

For resume(tag) and resumeAll, I route the actual soundPool.resume call through a small private helper. The helper skips the call while suspended is 1. The channel still moves from state 3 to state 1, so the caller's intent is recorded, and because it is no longer in state 3, restoreAll resumes its stream later. The helper keeps the suspension check in one place instead of two. I left pause(tag) and pauseAll alone. Calling soundPool.pause on a stream that suspendAll already paused does no harm, and moving the channel to state 3 is exactly what makes restoreAll leave it paused afterwards, which is what the caller asked for.

Other operations already work under the frozen model without changes. fadeOut and fadeOutAll only set state 2 and fadeMs 250. Since update no longer advances anything while suspended, the fade starts counting down after restoreAll, which resumes state 2 channels because they are not in state 3. stopChannel through a takeover in play still stops the old stream and fixes the cache counts, and a stopped stream needs no resume. The interval check in play reads remainingMs. Because that value is frozen, the elapsed time it computes stays what it was at suspension, which matches how long the sound has actually been heard.

With the new lines, the earlier example goes differently. The one-shot voice with remainingMs 1000 is suspended, then receives update(600) and update(500). It stays at 1000, and both calls return the same count of channels in use. After restoreAll it resumes, and the next update(600) brings it to 400. In the resume example, resume(tag) during suspension sets the channel to state 1 and nothing is heard. restoreAll then resumes it along with the other voices.

Some comments need to follow the new behaviour. The class header currently says only that suspendAll and restoreAll pause and resume streams without touching channel state. That is still true, but it is incomplete, so I add a sentence describing the frozen pool. The comment on suspended gains a line about what it now controls. The comment in play about SoundPool returning 0 is still accurate: a failed start leaves the channel free, and only a successful start gets paused.

No names change, and no signatures change. While the pool is not suspended, every path behaves exactly as before, because the new branch in update and the pause in play test suspended == 1 and the check in the helper tests suspended == 0. The test code only drives update on a running pool, so it is unaffected. The sequence update(500), update(600) and update(250) still ends the first sound at the same point.

A test should cover the suspended cases. It should suspend the pool with a one-shot voice running, call update with more than its remaining time, and check that the channel is still in state 1 with an unchanged remainingMs and an unchanged cache playingCount. It should start a fade, suspend, call update, and check that fadeMs is still 250. It should call play while suspended and check that the channel is in state 1 and that restoreAll brings it back. Finally, it should pause a tag, suspend, resume the tag, and check that the state becomes 1 while the stream is only resumed by restoreAll.

@@ -4,7 +4,10 @@
  * starts the stream and records it both in the channel and in the SoundCache slot's playingCount
  * and lastChannel. update is called with the elapsed time to count channels down, drive 250 ms
  * fades and free finished voices. A channel's state is 0 free, 1 playing, 2 fading or 3 paused.
- * suspendAll and restoreAll pause and resume the streams without touching channel state.
+ * suspendAll and restoreAll pause and resume the streams without touching channel state. While
+ * the pool is suspended it is frozen: update neither counts down nor fades nor frees a voice, a
+ * stream started by play is paused at once, and resume or resumeAll only mark a channel as
+ * playing, leaving its stream to be resumed by restoreAll together with the others.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -25,6 +28,7 @@
   int activeCount;
   /**
    * 1 between suspendAll and restoreAll, 0 otherwise, so repeated calls of either one do nothing.
+   * While it is 1 no time passes for any channel and no stream is made audible.
    */
   int suspended;
   
@@ -59,6 +63,17 @@
       if (SoundCache.slots[channels[pos].soundIndex].playingCount == 0) {
         SoundCache.slots[channels[pos].soundIndex].lastChannel = -1;
       }
+    }
+  }
+  
+  /**
+   * Resumes the stream of a paused channel, unless the pool is suspended: then the stream stays
+   * paused and restoreAll resumes it, because by then the channel is no longer in state 3.
+   */
+  private void resumeStream(int pos)
+  {
+    if (suspended == 0) {
+      soundPool.resume(channels[pos].streamId);
     }
   }
   
@@ -133,6 +148,11 @@
       // SoundPool returns 0 when the stream did not start, and then the channel stays free.
       if(streamid!=0)
       {
+    	  // While suspended the new voice must stay silent. It keeps state 1, so restoreAll, which
+    	  // resumes every channel in use that is not paused, starts it with the others.
+    	  if (suspended == 1) {
+    		  soundPool.pause(streamid);
+    	  }
     	  channels[slotnum].state = 1;
     	  channels[slotnum].seId = seId;
     	  channels[slotnum].streamId = streamid;
@@ -164,11 +184,24 @@
   }
   
   /**
-   * Advances every channel by elapsed ms and returns the number still active.
+   * Advances every channel by elapsed ms and returns the number still active. While the pool is
+   * suspended nothing advances and the result is the number of channels in use.
    */
   final int update(long elapsed)
   {
     int active = 0;
+    if (suspended == 1)
+    {
+      // Frozen: the streams are paused, so no time passes for them. Nothing counts down, no fade
+      // advances and no voice is freed.
+      for (int i = 0; i < channelCount; i++) {
+        if (channels[i].state != 0) {
+          active++;
+        }
+      }
+      activeCount = active;
+      return active;
+    }
     for (int i = 0; i < channelCount; i++) {
       if (channels[i].state != 0)
       {
@@ -293,7 +326,7 @@
     }
     if ((j >= 0) && (channels[j].state == 3))
     {
-      soundPool.resume(channels[j].streamId);
+      resumeStream(j);
       channels[j].state = 1;
     }
   }
@@ -335,7 +368,7 @@
     for (int i = 0; i < channelCount; i++) {
       if (channels[i].state == 3)
       {
-        soundPool.resume(channels[i].streamId);
+        resumeStream(i);
         channels[i].state = 1;
       }
     }
